When anything in the example build goes wrong (applying the plugins, evaluating the project, running the ownership task, or instrumenting a variant), the exception leaves `main` before `System.exit(0)` is reached. ProjectBuilder's leftover threads then keep the JVM alive, so the run hangs instead of failing, and scripts or CI wrapping it never learn that it failed.

Every failure should end the process with a non-zero status. One variant that fails to instrument should be reported by name without stopping the other variants. Successful runs, and the shared `instrument` helper used by the plugin tests, must behave exactly as they do today.

Today `main` declares `throws Exception` and does all of its work in one straight run. It builds the root and app projects, applies the Android plugin and this plugin, and evaluates the app. It fires `projectsEvaluated`, runs the `dalbetraOwnedSites` actions, then loops over every `TransformClassesWithAsmTask`. The last statement is `System.exit(0)`, and the comment above it explains why that call is there: ProjectBuilder's services leave threads running that would keep the JVM alive. Nothing ensures that exit happens on the way out.

The cause is simple. An exception thrown anywhere before that line ends the main thread, and the default handler prints the stack trace. The JVM does not exit, because the same non-daemon threads the comment describes are still running. A failed run therefore probably looks like a hung one. It never returns a status, and a wrapper script waits forever. The failures this catches are the ordinary ones for this tool. The plugin id may not resolve, a visitor may throw inside `instrumentClassesFromDirectoryToDirectory`, the javac task name may be wrong for a variant, or AGP may hit a linkage problem on an unusual classpath.

For exiting, I want one place that is always reached. I will move the body of the build into a private `build(String[] args)` method that returns an exit status. `main` keeps only the argument check and calls `build` inside a try. Whatever comes back, or 1 if anything is thrown, goes to a single `System.exit(status)`. I catch `Throwable` rather than `Exception` on purpose. A `NoClassDefFoundError` or `LinkageError` from AGP's internals would hang the JVM just as surely, and at this outermost level the only sane response is to print it and exit with 1. The comment about ProjectBuilder's threads moves with the exit call and is reworded to say the process must end there whether the build worked or not. Without that, the old wording would sit above a call that now also handles failure.

The usage check stays exactly as it is. It runs before any ProjectBuilder service starts, so its `System.exit(2)` was never at risk, and its message and code stay the same. `main` no longer needs `throws Exception`. Dropping a throws clause can break only a caller that catches a checked exception that nothing else in its try block throws.

I considered wrapping the whole body in try/finally with `System.exit` in the finally block. That would reindent every line of the build and mix exit handling into the build logic. It would also need a status variable that the body updates. A separate method that returns the status keeps the build lines as they are and makes the exit path easy to read.

The second half of the problem is the variant loop. One variant failing (say release, with minification and its extra visitors) currently aborts the loop. Under the new `main` that would turn into exit 1, but debug would never run. That hides whether the problem is specific to one variant, which is usually the first question. So the call to `instrument` gets its own try. On an `Exception` it prints `<variant>: instrumenting <in> failed` to standard error, followed by the stack trace so the two stay together. It counts the failure and continues with the next variant. After the loop, `build` prints how many variants failed and returns 1, or returns 0 if none did. I catch only `Exception` here, not `Throwable`. An `Error` from the instrumentation engine suggests the whole setup is broken, and letting it reach `main`'s handler is the right outcome.

Other cases keep their current behaviour on purpose. The "no classes in ..., compile the app's classes there first" branch still just prints and continues, and it does not count as a failure. That is a missing prerequisite the message already explains, and the task does not ask to change it. The class-counting walk over `out` also stays outside the new per-variant try. If it throws, the failure goes through `main`'s handler and ends as exit 1, not a hang. A failure in the ownership task likewise propagates to `main`. The listing is a prerequisite for reading the rest of the output, so aborting there is reasonable.

Here is a concrete case: two variants, debug and release, where a visitor throws while release's classes are transformed. Under the present lines, debug prints its "N classes from ... written to ..." line. The release exception then escapes `main` with a stack trace, and the process never exits. Under the new lines, debug prints the same line. Standard error gets "release: instrumenting <release classes dir> failed" and the trace, and then "1 variant(s) failed". The process exits with status 1. In a clean run where both variants succeed, the output is the same as today, apart from nothing new being printed, and the process exits with 0 as before.

A second case is a project whose `settings` make `apply("com.android.application")` throw. Today that is an immediate hang after the stack trace. With the new lines, the trace is printed by `main`'s handler and the exit status is 1.

The public `instrument(TransformClassesWithAsmTask, File)` method is untouched: same signature, same resources, same return value. The plugin test that calls `ExampleBuild.instrument(transformTask(variant), in.toFile())` compiles and behaves exactly as before. The per-variant catch lives only in the loop that calls it.

For testing, the useful guarantee to pin down is the exit status, and `System.exit` makes that awkward to test in-process. The practical check is to run the example as a subprocess against a project with a deliberately broken variant. That run should end with a non-zero status within a timeout, name the failing variant on standard error, and still report the healthy variant's class count. A second subprocess run against a good project should still exit with 0.

@@ -31,11 +31,25 @@
 /** Usage: ExampleBuild <project dir> <namespace> [applicationId]; the app module is <dir>/app. */
 public final class ExampleBuild {
 
-  public static void main(String[] args) throws Exception {
+  public static void main(String[] args) {
     if (args.length < 2) {
       System.err.println("usage: ExampleBuild <project dir> <namespace> [applicationId]");
       System.exit(2);
     }
+    int status;
+    try {
+      status = build(args);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      status = 1;
+    }
+    // ProjectBuilder's services leave threads running that would keep the JVM alive, so the
+    // process has to end here whether the build worked or not.
+    System.exit(status);
+  }
+
+  /** Does the build; returns the exit status, 1 if any variant could not be instrumented. */
+  private static int build(String[] args) throws Exception {
     File dir = new File(args[0]).getAbsoluteFile();
     Project root = ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName()).build();
     Project app = ProjectBuilder.builder().withParent(root).withProjectDir(new File(dir, "app"))
@@ -62,6 +76,7 @@
       System.out.println("ownership listing " + listing + ":");
       System.out.print(Files.readString(listing.toPath()));
     }
+    int failures = 0;
     for (TransformClassesWithAsmTask task : app.getTasks().withType(TransformClassesWithAsmTask.class)) {
       String variant = task.getVariantName();
       // The task's own input collection waits for tasks that never run here; the Java compile
@@ -73,14 +88,26 @@
         System.out.printf("%s: no classes in %s; compile the app's classes there first%n", variant, in);
         continue;
       }
-      File out = instrument(task, in);
+      File out;
+      try {
+        out = instrument(task, in);
+      } catch (Exception e) {
+        // One variant's failure should not hide whether the others instrument.
+        System.err.printf("%s: instrumenting %s failed%n", variant, in);
+        e.printStackTrace();
+        failures++;
+        continue;
+      }
       try (Stream<java.nio.file.Path> files = Files.walk(out.toPath())) {
         long classes = files.filter(f -> f.toString().endsWith(".class")).count();
         System.out.printf("%s: %d classes from %s written to %s%n", variant, classes, in, out);
       }
     }
-    // ProjectBuilder's services leave threads running that would keep the JVM alive.
-    System.exit(0);
+    if (failures > 0) {
+      System.err.printf("%d variant(s) failed%n", failures);
+      return 1;
+    }
+    return 0;
   }
 
   /** Runs the task's transforms over the classes in {@code in}, as the task does; returns its output. */
